The meld tests check the limits of the Phỏm rules from one side only. Eating is capped at five selected cards, but only six is tried, so a five-card eat is never shown to pass. The set path of eating is only checked where it breaks an eaten meld, never where it should succeed. Runs are checked at three cards only, and discarding from the eaten run is checked at one end only. I want cases for the accepting side of each of these rules, so that a rule made too strict gets caught.

The class drives Room's private meld logic through reflection. `rule` calls `isSequence` or `isSet` with an int array. `hand` fills `handCardList` with `{value, group}` pairs, can make one card the first meld head, marks the selected indexes and sets `lastDiscard`. `sent` reports either "sent", when the middle command turns into "Xin chờ", or the text of the message box. Every assertion reads state through one of these helpers or through `get`, so new cases can be written with them and need no new machinery.

The gap is that most cases probe the rejecting side of each rule. For eating, six selected cards give "Bạn chọn quá nhiều bài.", one gives "Năng ít nhất 2 lá để ăn.", and two cards of mixed suit give "Không phải là phỏm.". Only one acceptance is tested: a two-card run eaten with discard 16, which yields eatCards `[8, 12, -1, -1, -1]`. Nothing checks the upper boundary. If the count check were tightened to reject five cards, every current case would still pass.

The set side of eating has the same hole. The only set case is the eaten meld 20 21 22 (group 1, head at index 7) with discard 23. Selecting 20 and 21 there must fail because 22 would be left alone. Nothing shows that the same selection passes when 20 21 22 are plain loose cards in group 0. Without that contrast, a Room that rejected every set eat would pass the test just as well. I want the same cards, with no head, to come back "sent" with eatCards `[20, 21, -1, -1, -1]`. I also want 20 21 22 selected together against 23 to give a four-card set, with eatCards `[20, 21, 22, -1, -1]`.

For the five-card boundary I see two cases. In the existing eat test, five of the loose cards (8 12 13 30 33) with discard 16 should get past the count check. They should then fail on the meld check with "Không phải là phỏm." instead of "Bạn chọn quá nhiều bài.". That pins the limit from below without needing a valid meld. A new test then takes a hand of 0 4 8 12 16 (ranks A to 5 of suit 0) and discard 20. Selecting indexes 0 to 4 gives a six-card run, which the class comment's rank and suit formula allows. It should be "sent", with eatCards `[0, 4, 8, 12, 16]`. The existing test shows eatCards listing the selected values in hand order, so that order is probably kept here too.

For the pure rules, `isSequence` is only checked with two or three cards, yet the discard test treats the four-card 8 12 16 20 as a run. So I add 36 40 44 48 (10 J Q K of suit 0) as true. Swapping the king for 49 makes it false, since the suits differ. 4 4 8 should also be false: it is the same card twice and leaves a rank gap. For `isSet`, the three-card 20 21 22 that the draw test lays as a set should be true. A one-suit spread like 4 20 36 should be false. I leave out a `-1` slot case for `isSet`, since only `isSequence` is documented to skip empty slots.

In the discard test, discarding 8 from one end of the eaten run is accepted, and 12 from the middle is refused. The other end, 20 at index 7, is never tried. A rule that only allowed trimming the low end would slip through. Discarding 20 leaves 8 12 16 with the head 16 inside, so it should be "sent". I also add a plain loose card, 1 at index 0 in group 0, which belongs to no meld and should be "sent" too. `hand` resets the dialog, the middle command and the selection before each call. So these sequential calls stay independent, just as the existing successive `onPlayCard` calls do.

I considered a helper that wraps `hand`, `onEatCards` and `sent` into one call. But the existing tests spell out each step, and a helper would mean either rewriting those tests or mixing two styles. The added cases are few, so I keep the explicit three-line pattern.

Some expectations rest on Room in ways I infer rather than read. The count check probably runs before the meld check, because the six-card case reports "too many" even though those cards don't meld. eatCards probably has five slots, as its printed form shows. The six-card run through `isSequence` is probably accepted, because the limit is stated as two to five selected cards plus the discard. These are the points to confirm when the tests first run.

No existing assertion is dropped or loosened, and no Room state is touched beyond what `hand` and `set` already touch. The new test method lives beside the existing eat test and uses the same `@BeforeClass` room.

@@ -60,10 +60,15 @@
 		assertFalse(rule("isSequence", 0, 5, 8));            // two suits
 		assertFalse(rule("isSequence", 0, 8, 12));           // a gap
 		assertFalse(rule("isSequence", 0, 4));
+		assertTrue(rule("isSequence", 36, 40, 44, 48));      // 10 J Q K: four in a row
+		assertFalse(rule("isSequence", 36, 40, 44, 49));     // the K of another suit
+		assertFalse(rule("isSequence", 4, 4, 8));            // one card twice leaves a gap
 		assertTrue(rule("isSet", 23, 20, 22, 21));
 		assertFalse(rule("isSet", 20, 20, 21));              // one card twice
 		assertFalse(rule("isSet", 20, 21, 24));
 		assertFalse(rule("isSet", 20, 21));
+		assertTrue(rule("isSet", 20, 21, 22));               // three of a rank
+		assertFalse(rule("isSet", 4, 20, 36));               // one suit, three ranks
 	}
 
 	@Test
@@ -72,6 +77,9 @@
 		hand(loose, -1, 16, 0, 1, 2, 3, 4, 5);
 		Room.onEatCards(r);
 		assertEquals("Bạn chọn quá nhiều bài.", sent());
+		hand(loose, -1, 16, 0, 1, 2, 3, 4);                   // five is not too many, but these do not meld
+		Room.onEatCards(r);
+		assertEquals("Không phải là phỏm.", sent());
 		hand(loose, -1, 16, 0);
 		Room.onEatCards(r);
 		assertEquals("Năng ít nhất 2 lá để ăn.", sent());
@@ -90,6 +98,26 @@
 	}
 
 	@Test
+	public void eatTakesFiveCardsOfARunAndASetWithTheDiscard() throws Exception {
+		// 0 4 8 12 16 with the discard 20: ranks A to 6 of suit 0
+		int[][] run = {{0, 0}, {4, 0}, {8, 0}, {12, 0}, {16, 0}, {30, 0}, {33, 0}, {38, 0}, {51, 0}};
+		hand(run, -1, 20, 0, 1, 2, 3, 4);
+		Room.onEatCards(r);
+		assertEquals("sent", sent());
+		assertEquals("[0, 4, 8, 12, 16]", java.util.Arrays.toString((int[]) get(r, "eatCards")));
+		// the same 20 21 22 as above, loose this time: leaving 22 alone breaks nothing
+		int[][] loose = {{8, 0}, {12, 0}, {30, 0}, {33, 0}, {38, 0}, {20, 0}, {21, 0}, {22, 0}};
+		hand(loose, -1, 23, 5, 6);
+		Room.onEatCards(r);
+		assertEquals("sent", sent());
+		assertEquals("[20, 21, -1, -1, -1]", java.util.Arrays.toString((int[]) get(r, "eatCards")));
+		hand(loose, -1, 23, 5, 6, 7);                         // 20 21 22 23: a set of four
+		Room.onEatCards(r);
+		assertEquals("sent", sent());
+		assertEquals("[20, 21, 22, -1, -1]", java.util.Arrays.toString((int[]) get(r, "eatCards")));
+	}
+
+	@Test
 	public void discardTakesOneCardAndKeepsEachEatenMeldWhole() throws Exception {
 		int[][] hand = {{1, 0}, {40, 4}, {44, 4}, {48, 4}, {8, 1}, {12, 1}, {16, 1}, {20, 1}};
 		hand(hand, 6, -1);
@@ -102,6 +130,12 @@
 		Room.onPlayCard(r);
 		assertEquals("Nếu đánh lá này bạn sẽ phá phỏm", sent());
 		hand(hand, 6, -1, 4);                                 // 8 from its end: 12 16 20 stay a run
+		Room.onPlayCard(r);
+		assertEquals("sent", sent());
+		hand(hand, 6, -1, 7);                                 // 20 from the other end: 8 12 16 stay a run
+		Room.onPlayCard(r);
+		assertEquals("sent", sent());
+		hand(hand, 6, -1, 0);                                 // 1 belongs to no meld
 		Room.onPlayCard(r);
 		assertEquals("sent", sent());
 		hand(hand, 6, -1, 1);                                 // 40 of the arranged 40 44 48: the rest falls loose
